The brand list adapter is untyped, so every row bind starts with an unchecked cast of the holder. The row-filling code also sits in the adapter and reaches through `brandViewHolder.binding` for every view. The constructor allocates an empty list and throws it away on the next line. This makes the row logic harder to read and to change, and a wrong holder type would only fail at run time.

Tidy this up so the adapter is typed to its own row holder and each row fills itself from a brand. The screen must look and behave exactly as it does today: same texts, letter badge, product count, tap target and filtering.

Today `BrandAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives a plain holder and has to cast it to `BrandViewHolder` before it can touch any view. The cast always succeeds, since the only holder ever created is a `BrandViewHolder`. The compiler cannot know that, though, so the type information is thrown away at creation and recovered by hand at every bind.

The bind body reads five values from the `Brand` into locals. It then writes them into the row through `brandViewHolder.binding.` four times: the name view, the letter badge, the product count, and the click listener on `brandLayout`. None of that logic depends on the adapter other than passing the adapter itself into `BrandProductClickListener`, which needs `context` and `moduleName` from it. The knowledge of how one row shows a brand is spread across a method that mostly does plumbing.

In the constructor, `filteredBrands` is first set to `new ArrayList<>()` and then immediately set to `brands`. The first assignment has no effect beyond an allocation nobody sees. The comment after it exists only to explain why the field "ends up" pointing at the shared list, a phrasing forced by that pointless first step.

My plan is to parameterise the adapter as `RecyclerView.Adapter<BrandAdapter.BrandViewHolder>`. `onCreateViewHolder` then returns `BrandViewHolder`, and `onBindViewHolder` takes a `BrandViewHolder` directly, so the cast disappears. The row-filling code moves into a `bind(Brand)` method on `BrandViewHolder`, which already owns `binding`. `onBindViewHolder` shrinks to picking the brand from `filteredBrands` at the position and handing it to the holder. `BrandViewHolder` is a non-static inner class, so it can pass `BrandAdapter.this` to the click listener exactly where the adapter passed `this` before. Finally, I drop the throwaway allocation and reword its comment to say plainly that the field starts as the same list object as `brands`.

I considered a private helper in the adapter that takes the holder and the brand. That would still leave the cast in place, and it would keep the row's view logic outside the class that holds the views. I also considered making the holder static and passing the adapter in. That changes how the holder is constructed and gains nothing here, since the non-static inner class already gives the access the listener needs. Typing the adapter is the change the framework is designed for, and it is what removes the cast rather than moving it.

Compatibility needs a check. `BrandListActivity` only constructs the adapter with the same four arguments and calls `getFilter().filter(...)`, and neither depends on the raw type. The order test casts a row to `BrandAdapter.BrandViewHolder` and reads `binding.brandLayout`. Both the nested class name and the public `binding` field stay as they are, so that still compiles and clicks the same view.

`BrandFilter` reads `adapter.brands`, assigns `adapter.filteredBrands`, and reaches `adapter.activity`. None of those fields change name or type. `getItemCount` still returns `filteredBrands.size()`, and `getFilter` is untouched.

Behaviour has to stay identical, so the bind method keeps the same reads and writes. The name goes into `brandNameView` as is. The badge still shows `String.valueOf(brandName.trim().charAt(0))`, which keeps the same precondition that the name is non-null and has a non-blank character. The count still goes through `String.format("%s products", ...)`. A fresh `BrandProductClickListener` is still built on every bind with the id as `String.valueOf(brand.getId())`, the name, and the two order-to values. Recycled rows therefore still open the brand they currently show, and I keep both explanatory comments next to the lines they describe.

Two examples. Take a brand named "  Acme" with product count 3. Today the name view shows "  Acme", the badge shows "A" and the count shows "3 products". After the change, `bind` produces exactly "  Acme", "A" and "3 products" again. Now take a filter that publishes an empty list. `getItemCount` returns 0 before and after, so no holder is bound and the empty layout handling in the filter is unaffected.

The test worth having binds a holder for a brand with leading spaces in its name. It should assert the three texts as above, then perform a click on `brandLayout` and check that the started intent carries the adapter's `moduleName`. Rebinding the same holder to a second brand and clicking again should open the second brand, which pins down that the listener is still rebuilt on every bind. The file header gains one sentence saying that each row's holder fills itself from one brand, so the overview stays accurate.

@@ -2,8 +2,9 @@
  * Shows brands in a RecyclerView, each row with the name, its first letter and a product count,
  * and lets a BrandFilter narrow the rows by name. brands holds the full list and filteredBrands
  * holds the rows on screen. getItemCount and onBindViewHolder read only filteredBrands, which
- * BrandFilter replaces when it publishes. A tap on a row runs a BrandProductClickListener that
- * carries that brand's values and the adapter's moduleName.
+ * BrandFilter replaces when it publishes. Each row's BrandViewHolder fills itself from one Brand.
+ * A tap on a row runs a BrandProductClickListener that carries that brand's values and the
+ * adapter's moduleName.
  */
 package app.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class BrandAdapter extends RecyclerView.Adapter implements Filterable {
+public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> implements Filterable {
 
     public ArrayList<Brand> brands;
     public ArrayList<Brand> filteredBrands;
@@ -37,38 +38,21 @@
         this.brands = brands;
         this.context = context;
         this.moduleName = moduleName;
-        this.filteredBrands = new ArrayList<>();
-        // filteredBrands ends up pointing at the same list object as brands, so the full list is
-        // shown until a filter result is published.
+        // filteredBrands starts as the same list object as brands, so the full list is shown
+        // until a filter result is published.
         this.filteredBrands = brands;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         AbstractBrandProfileBinding binding = BindingInflater.inflateBinding(parent, R.layout.row_brand_list_layout, parent, false);
         return new BrandViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BrandViewHolder brandViewHolder = (BrandViewHolder) holder;
-        Brand brand = filteredBrands.get(position);
-
-        final String brandId = String.valueOf(brand.getId());
-        final int productCount = brand.getProductCount();
-        final String brandName = brand.getName();
-        final String orderToId = brand.getAbOrderToId();
-        final String orderToName = brand.getAbOrderToName();
-
-        brandViewHolder.binding.brandNameView.setText(brandName);
-        // The letter badge takes the first non-space character of the name, so the name must be
-        // non-null and hold at least one non-whitespace character; for "  Acme" it shows "A".
-        brandViewHolder.binding.letterView.setText(String.valueOf(brandName.trim().charAt(0)));
-        brandViewHolder.binding.productCountView.setText(String.format("%s products", String.valueOf(productCount)));
-        // Values are copied into a new listener on each bind, so a recycled row always opens the
-        // brand it currently shows.
-        brandViewHolder.binding.brandLayout.setOnClickListener(new BrandProductClickListener(this, brandId, brandName, orderToId, orderToName));
+    public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
+        holder.bind(filteredBrands.get(position));
     }
 
     @Override
@@ -91,5 +75,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        public void bind(Brand brand) {
+            final String brandId = String.valueOf(brand.getId());
+            final int productCount = brand.getProductCount();
+            final String brandName = brand.getName();
+            final String orderToId = brand.getAbOrderToId();
+            final String orderToName = brand.getAbOrderToName();
+
+            binding.brandNameView.setText(brandName);
+            // The letter badge takes the first non-space character of the name, so the name must be
+            // non-null and hold at least one non-whitespace character; for "  Acme" it shows "A".
+            binding.letterView.setText(String.valueOf(brandName.trim().charAt(0)));
+            binding.productCountView.setText(String.format("%s products", String.valueOf(productCount)));
+            // Values are copied into a new listener on each bind, so a recycled row always opens the
+            // brand it currently shows.
+            binding.brandLayout.setOnClickListener(new BrandProductClickListener(BrandAdapter.this, brandId, brandName, orderToId, orderToName));
+        }
     }
 }
